When the dispatcher routes an interstitial event to several mediator listeners, one listener that throws stops the event from reaching every listener after it. One misbehaving mediator can therefore starve the others of ready, close or failure events, and they may never learn that their ad finished. Callers who create the dispatcher should be able to opt in to isolated delivery. In that mode every mediator listener is still called in order, and the failure is still reported once all of them have run. Dispatchers built the existing way must behave exactly as they do today.

On the router path, every one of the six handlers ends in the same loop over `collection2`. For each entry it casts to `ISDemandOnlyInterstitialListener`, writes the FINE line when the shared logger is on, and calls the matching method on that listener. The call has no protection around it. If `onInterstitialAdClicked`, `onInterstitialAdClosed` or any of the others throws, the exception leaves the `while` loop and the handler at once. The comments in the click and show-failed handlers say so plainly: a throw from one listener skips the rest.

For click and open events that is unfortunate. For close, load-failure and show-failure events it is worse. These are the events a mediator uses to release its own state for an instance, and a listener that never hears about them may wait forever for an ad that has already ended. The listeners in this collection are independent of one another, so there is no reason one of them should decide whether the others are told. The loop is the only place where that coupling exists, and it is repeated identically six times.

I do not want to make swallowing the default. A dispatcher built today with `new InterstitialListenerDispatcher(kind)` lets the exception propagate straight out of the handler, and whoever calls into the SDK listener may rely on seeing it, even if only in a crash report. So the behaviour becomes opt-in. I am adding a final `isolateMediatorFailures` field next to `kind` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Like `kind`, the field is fixed for the life of the instance, which matches how this class is already meant to be used.

In isolated mode the semantics are these. Each mediator listener call is wrapped so that a `RuntimeException` from it is caught, and the loop moves on to the next entry. When the loop finishes, the first caught exception is thrown. Any later exceptions are attached to it with `addSuppressed`. Nothing is silently lost: the caller still sees a failure, and it is the same exception object the first failing listener threw, with its own stack trace. The only difference is that the failure arrives after everyone has been served instead of before.

I considered logging and discarding the exception, since the class already has a logger on hand. That would turn a loud failure into one that exists only when the logger's `isOn` flag is set, and the task is about delivery, not about hiding errors. Rethrowing after the loop keeps the failure visible no matter how logging is configured.

To avoid writing the decision six times, a small private method `recordMediatorFailure(first, failure)` holds it. In the default mode it simply rethrows `failure` from inside the catch block. That is the same object, so the exception escapes at the same point in the loop as before, and the listeners after it are skipped exactly as today. In isolated mode it returns the first failure it has seen and attaches later ones as suppressed. Each handler then needs only three things: a local `mediatorFailure` before the iterator, a try/catch around the single listener call, and a check after the loop that throws `mediatorFailure` if it is set.

One edge case inside that method: if two listeners throw the very same exception instance, for example a shared preallocated exception, `addSuppressed(self)` would throw `IllegalArgumentException` and replace the real failure. I guard against that by attaching only when `failure` is a different object from `first`. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless here.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still escapes immediately in both modes, which is what I want; isolating listeners from each other's bugs should not extend to continuing after the VM itself is in trouble. Checked exceptions cannot come out of these interface methods, so `RuntimeException` covers everything a listener can legitimately throw.

I am deliberately leaving the cast outside the try. A `collection2` entry that does not implement `ISDemandOnlyInterstitialListener` is a registration error, not a listener failing at run time, and the click handler's comment already documents that such an entry throws `ClassCastException` and that the entries after it receive nothing. Keeping the cast unguarded also keeps the order of cast, log line and call exactly as it is now, so the FINE output for a bad entry does not change. The logger lines stay where they are too. They run before the guarded call, so a listener that throws still has its "invoking ... mediatorListener" line written first, as today.

Two comments become false and need rewording. In the click handler, the note that an exception from one mediator listener skips the ones after it now holds only without isolation. In the show-failed handler, "A throw from one skips the rest" needs the same qualification. The load-failure comment about every listener receiving the same error object in registry order stays true in both modes, and so does the cast comment.

Here is a concrete case. The mediator listeners are M1, M2 and M3, and M2 throws `IllegalStateException` from `onInterstitialAdClosed`. With the current code, a close for "z" reaches M1, M2 throws, and M3 is never called; the `IllegalStateException` leaves `onInterstitialAdClosed`. A dispatcher built with the one-argument constructor, or with `isolateMediatorFailures` false, behaves identically: the catch hands the exception to `recordMediatorFailure`, which throws it straight back. With isolation on, M1 is called, M2 throws and its exception is stored, M3 is called, and only then is the `IllegalStateException` thrown.

A second case: M3 also throws, this time an `IllegalArgumentException`. In isolated mode, M2's `IllegalStateException` is still the one thrown, and M3's `IllegalArgumentException` appears in its suppressed list. If nobody throws, `mediatorFailure` stays null and the handler returns normally, exactly as it does today.

The adapter branch for kind 0 is not touched, and neither is the single-listener post-bid delivery. Nor is the warning branch for reserved ids. The change lives entirely inside the mediator loops plus the new field, constructor and helper, so the routing decisions themselves are unaffected.

A test should pin down four things. First, with the one-argument constructor, a throwing second listener still prevents the third from being called, and the original exception object propagates. Second, with isolation on, all three listeners receive the event and the first exception is rethrown afterwards. Third, a second failure shows up as suppressed on the first. Fourth, the same exception instance thrown twice does not turn into an `IllegalArgumentException`. Exercising at least one handler that carries an `IronSourceError`, such as `onInterstitialAdShowFailed`, would also confirm that every listener still receives the same error object in isolated mode.

@@ -33,8 +33,34 @@
     // 0 forwards events to the mediation adapter's callbacks; any other value routes them to the registered listeners.
     public final byte kind;
 
+    // Router path only. When true, a RuntimeException thrown by one mediator listener no longer
+    // stops delivery to the mediator listeners after it. The first such exception is rethrown,
+    // with any later ones attached as suppressed, once every mediator listener has been called.
+    // The adapter path and post-bid listeners are unaffected.
+    public final boolean isolateMediatorFailures;
+
     public InterstitialListenerDispatcher(byte kind) {
+        this(kind, false);
+    }
+
+    public InterstitialListenerDispatcher(byte kind, boolean isolateMediatorFailures) {
         this.kind = kind;
+        this.isolateMediatorFailures = isolateMediatorFailures;
+    }
+
+    // Without isolation the failure is rethrown at once, from the same point in the loop where
+    // the listener threw. With it, the first failure is kept and later ones are attached to it.
+    private RuntimeException recordMediatorFailure(RuntimeException first, RuntimeException failure) {
+        if (!this.isolateMediatorFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     /**
@@ -118,6 +144,7 @@
                             collection2.add(element);
                         }
                     }
+                    RuntimeException mediatorFailure = null;
                     Iterator it2 = ((List) collection2).iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -131,10 +158,18 @@
                         if (ironSourceListenerRouter2.isOn) {
                             LogHelper.logJoined("[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked(", instanceId, ") mediatorListener", ironSourceListenerRouter2.delegate, level2);
                         }
-                        // Delivery is synchronous and in list order. An exception from one
-                        // mediator listener propagates out of this method and skips the listeners
-                        // after it.
-                        interstitialListener2.onInterstitialAdClicked(instanceId);
+                        // Delivery is synchronous and in list order. Without isolateMediatorFailures,
+                        // an exception from one mediator listener propagates out of this method and
+                        // skips the listeners after it. With it, the rest still receive the event
+                        // and the first exception is rethrown after all of them have been called.
+                        try {
+                            interstitialListener2.onInterstitialAdClicked(instanceId);
+                        } catch (RuntimeException e) {
+                            mediatorFailure = recordMediatorFailure(mediatorFailure, e);
+                        }
+                    }
+                    if (mediatorFailure != null) {
+                        throw mediatorFailure;
                     }
                     return;
                 } else {
@@ -216,6 +251,7 @@
                             collection2.add(element);
                         }
                     }
+                    RuntimeException mediatorFailure = null;
                     Iterator it2 = ((List) collection2).iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -226,7 +262,14 @@
                         if (ironSourceListenerRouter2.isOn) {
                             LogHelper.logJoined("[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed(", str, ") mediatorListener", ironSourceListenerRouter2.delegate, level2);
                         }
-                        interstitialListener2.onInterstitialAdClosed(str);
+                        try {
+                            interstitialListener2.onInterstitialAdClosed(str);
+                        } catch (RuntimeException e) {
+                            mediatorFailure = recordMediatorFailure(mediatorFailure, e);
+                        }
+                    }
+                    if (mediatorFailure != null) {
+                        throw mediatorFailure;
                     }
                     return;
                 } else {
@@ -307,6 +350,7 @@
                             collection2.add(element);
                         }
                     }
+                    RuntimeException mediatorFailure = null;
                     Iterator it2 = ((List) collection2).iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -319,7 +363,14 @@
                         }
                         // With several mediator listeners, each one receives the same error
                         // object, in registry order.
-                        interstitialListener2.onInterstitialAdLoadFailed(instanceId, error);
+                        try {
+                            interstitialListener2.onInterstitialAdLoadFailed(instanceId, error);
+                        } catch (RuntimeException e) {
+                            mediatorFailure = recordMediatorFailure(mediatorFailure, e);
+                        }
+                    }
+                    if (mediatorFailure != null) {
+                        throw mediatorFailure;
                     }
                     return;
                 } else {
@@ -396,6 +447,7 @@
                             collection2.add(element);
                         }
                     }
+                    RuntimeException mediatorFailure = null;
                     Iterator it2 = ((List) collection2).iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -406,7 +458,14 @@
                         if (ironSourceListenerRouter2.isOn) {
                             LogHelper.logJoined("[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened(", str, ") mediatorListener", ironSourceListenerRouter2.delegate, level2);
                         }
-                        interstitialListener2.onInterstitialAdOpened(str);
+                        try {
+                            interstitialListener2.onInterstitialAdOpened(str);
+                        } catch (RuntimeException e) {
+                            mediatorFailure = recordMediatorFailure(mediatorFailure, e);
+                        }
+                    }
+                    if (mediatorFailure != null) {
+                        throw mediatorFailure;
                     }
                     return;
                 } else {
@@ -486,6 +545,7 @@
                             collection2.add(element);
                         }
                     }
+                    RuntimeException mediatorFailure = null;
                     Iterator it2 = ((List) collection2).iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -496,7 +556,14 @@
                         if (ironSourceListenerRouter2.isOn) {
                             LogHelper.logJoined("[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady(", str, ") mediatorListener", ironSourceListenerRouter2.delegate, level2);
                         }
-                        interstitialListener2.onInterstitialAdReady(str);
+                        try {
+                            interstitialListener2.onInterstitialAdReady(str);
+                        } catch (RuntimeException e) {
+                            mediatorFailure = recordMediatorFailure(mediatorFailure, e);
+                        }
+                    }
+                    if (mediatorFailure != null) {
+                        throw mediatorFailure;
                     }
                     return;
                 } else {
@@ -571,6 +638,7 @@
                             collection2.add(element);
                         }
                     }
+                    RuntimeException mediatorFailure = null;
                     Iterator it2 = ((List) collection2).iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -582,8 +650,16 @@
                             LogHelper.logJoined("[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed(", str, ") mediatorListener", ironSourceListenerRouter2.delegate, level2);
                         }
                         // Each mediator listener gets onInterstitialAdShowFailed with the same id
-                        // and error, one after another. A throw from one skips the rest.
-                        interstitialListener2.onInterstitialAdShowFailed(str, error);
+                        // and error, one after another. A throw from one skips the rest unless
+                        // isolateMediatorFailures is set, in which case it is rethrown at the end.
+                        try {
+                            interstitialListener2.onInterstitialAdShowFailed(str, error);
+                        } catch (RuntimeException e) {
+                            mediatorFailure = recordMediatorFailure(mediatorFailure, e);
+                        }
+                    }
+                    if (mediatorFailure != null) {
+                        throw mediatorFailure;
                     }
                     return;
                 } else {
